Timestamps in the config file are read in one form only, a date followed by hours, minutes and seconds. A bare date, a time without seconds or an ISO 8601 value with a "T" is rejected. Worse, a UTC offset or "Z" after the seconds is silently ignored, so the value is taken as device-local time and the start date can be hours off. Accept all these forms, read a bare date as midnight, honour the offset, and refuse an impossible offset with a ParseException. Values without an offset keep meaning device-local time, and those accepted today keep their result.

The present parseDateTime hands the raw value to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and returns the resulting milliseconds. That one pattern is all the method knows. Anything shorter, such as "2024-05-01" or "2024-05-01 10:00", runs out of text before the pattern is satisfied and throws ParseException. An ISO value with "T" between date and time fails as well, because the pattern wants a space there.

The more serious gap is at the other end of the value. SimpleDateFormat.parse(String) does not insist on consuming the whole string; it stops once the pattern is filled. A config author who writes "2024-05-01 10:00:00+02:00" therefore gets no error. The offset is dropped and the time is taken in the device's default zone. RouteGenerator passes the result straight to setStartDate, so a wrong instant probably flows into the generated route without anyone noticing. An explicit offset exists to prevent exactly that ambiguity, so ignoring it is worse than rejecting it.

On a device set to UTC, "2024-05-01 10:00:00+02:00" currently yields 1714557600000, which is ten o'clock UTC. With the offset honoured it yields 1714550400000, which is eight o'clock UTC and the instant the author wrote. On a device that happens to sit at +02:00 both readings agree, which makes the fault easy to miss. A second example is "2024-05-01": today it throws, and afterwards it is completed to "2024-05-01 00:00:00" and gives midnight in the device's zone, 1714521600000 if that zone is UTC.

One obvious approach is a list of SimpleDateFormat patterns tried in turn. I don't like it here, because the lenient stop at the end of the pattern makes order matter: a short pattern tried early would accept a longer value and throw away its time. I would also need the X pattern letter for offsets with a colon, and older Android releases do not support it in SimpleDateFormat. The java.time classes would read ISO values neatly, but they bring a similar platform-level question, and they are stricter than the current parser about things like single-digit months.

Instead I recognise the shape of the value with one regular expression, DATE_TIME_FORMS, and fill in whatever is missing so the existing pattern can still do the date arithmetic. completeDateTime appends " 00:00:00" to a bare date and ":00" to a time without seconds. A value already in the full form is put back together as the same text, so it goes through the same pattern in the same default zone and gives the same number. The groups are numbered rather than named, since named groups are also missing on older Android versions, and a comment says what each one holds.

Values that match none of the forms go to the fixed pattern untouched. This matters because the current parser is more tolerant than its pattern suggests: a two-digit year or unrelated words after the seconds get through today, and a stricter gate would start rejecting them. The fallback keeps those results, and for garbage it keeps the ParseException with the original text. It also means that a named zone such as "Europe/Berlin" after the seconds is still ignored. I accept that as outside this work, and the comment in the method says that trailing text is ignored on that route.

The offset itself may be "Z", "+02", "+0200" or "+02:00", with or without spaces before it. parseOffset turns "Z" into the UTC zone and a numeric offset into a SimpleTimeZone from a number of milliseconds. I avoid building an id for TimeZone.getTimeZone, because that call quietly returns GMT when it does not understand the id, and that would recreate the same kind of silent error. Hours above 23 or minutes above 59 throw ParseException. This is a deliberate change for a value like "2024-05-01 10:00:00+25:00", which today passes with its offset ignored. The method already declares ParseException, so no signature changes and callers compile as before.

Some smaller cases need care. Fractions of a second are common in ISO output, and today ".250" after the seconds is simply not read. The expression accepts a fraction and drops it, so "2024-05-01T10:00:00.250Z" reaches the offset handling and does not slip into the fallback. An offset is only recognised after a time of day, so "2024-05-01Z" still throws. Matching works on the trimmed value, so stray spaces around a bare date do no harm. Calendar rollover stays lenient: "2024-02-30" becomes the first of March, just as the full form already behaves.

The opening comment of the class speaks of timestamps in a fixed pattern, which stops being true, so it has to describe the optional time and offset. The comment inside parseDateTime also needs to say when the default zone applies and when it does not.

Tests should set a known default zone that is not UTC, otherwise the offset cases prove little. They should pin that the full form gives the same milliseconds as before, that a bare date means local midnight, and that the space and "T" spellings agree. "Z", "+00", "+0000" and "+00:00" should all give one instant, and a negative offset should move the result later than UTC. "+25:00" and "+02:75" should throw, as should "2024-05-01 10". A full timestamp with unrelated trailing words should keep its present result.

@@ -1,8 +1,8 @@
 /*
  * Converts raw string values read from the given config file into typed values. It handles
- * booleans in numeric or word form, floats with either decimal separator, timestamps in a fixed
- * pattern, and paths. Relative paths are resolved against the config file's directory after
- * backslashes become forward slashes.
+ * booleans in numeric or word form, floats with either decimal separator, timestamps, and paths.
+ * A timestamp is a date with an optional time of day and an optional UTC offset. Relative paths
+ * are resolved against the config file's directory after backslashes become forward slashes.
  */
 package unnamed;
 
@@ -16,8 +16,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConfigValueParser {
+   // Groups: 1 is the date, 2 the hours and minutes, 3 the seconds with their colon, 4 the offset.
+   // A fraction of a second is accepted and dropped. An offset needs a time of day before it.
+   private static final Pattern DATE_TIME_FORMS = Pattern.compile(
+      "(\\d{4}-\\d{1,2}-\\d{1,2})"
+         + "(?:(?:T| +)(\\d{1,2}:\\d{1,2})(?:(:\\d{1,2})(?:\\.\\d+)?)?"
+         + " *(Z|[+-]\\d{2}(?::?\\d{2})?)?)?"
+   );
+
    public final File configFile;
 
    public ConfigValueParser(File configFile) {
@@ -67,15 +79,54 @@
 
    public final long parseDateTime(String value) throws ParseException {
       Intrinsics.checkNotNullParameter(value, "value");
-      // Uses the device's default time zone. A value that doesn't match the pattern throws
-      // ParseException.
-      Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(value);
+      // Uses the device's default time zone unless the value carries an offset. A value in none of
+      // the known forms goes to the fixed pattern as it stands, which ignores text after the
+      // seconds and throws ParseException on a mismatch.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+      String text = value;
+      Matcher matcher = DATE_TIME_FORMS.matcher(value.trim());
+      if (matcher.matches()) {
+         text = this.completeDateTime(matcher);
+         String offset = matcher.group(4);
+         if (offset != null) {
+            format.setTimeZone(this.parseOffset(offset, matcher.start(4)));
+         }
+      }
+
+      Date date = format.parse(text);
       if (date != null) {
          return date.getTime();
       }
 
       // A null Date falls back to 0 instead of failing.
       return 0L;
+   }
+
+   // Fills in the missing parts, so "2024-05-01" becomes "2024-05-01 00:00:00".
+   private String completeDateTime(Matcher matcher) {
+      String time = matcher.group(2);
+      if (time == null) {
+         return matcher.group(1) + " 00:00:00";
+      }
+
+      String seconds = matcher.group(3);
+      return matcher.group(1) + " " + time + (seconds != null ? seconds : ":00");
+   }
+
+   private TimeZone parseOffset(String offset, int position) throws ParseException {
+      if (Intrinsics.areEqual(offset, "Z")) {
+         return TimeZone.getTimeZone("UTC");
+      }
+
+      int hours = Integer.parseInt(offset.substring(1, 3));
+      // "+02" carries no minutes, while "+0200" and "+02:00" both end in them.
+      int minutes = offset.length() > 3 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0;
+      if (hours > 23 || minutes > 59) {
+         throw new ParseException("Wrong UTC offset [" + offset + "]", position);
+      }
+
+      int millis = (hours * 60 + minutes) * 60000;
+      return new SimpleTimeZone(offset.startsWith("-") ? -millis : millis, "GMT" + offset);
    }
 
    public final String resolvePath(String value) {
